Callers can total VALOR over a set of rows, but only as one figure for all components together. To get a figure per component they have to run one total for each code, and a component with nothing recorded comes back as 0, just like one whose readings really add up to 0.

We want the totals of VALOR per COD_COMP for a given row filter, fetched in one query. Components without any recorded value should be absent from the result, not shown as 0. Codes should read the same as getCodComp gives them. The existing totals must keep working unchanged.

The existing total for this column is sumValor, which takes a connection and a WHERE fragment and returns a single double. Its comment already admits the limit: with no matching rows the result is 0. The comment on the private sumByCriteria gives the cause, namely that SUM over no rows, or over only NULLs, is SQL NULL, which getDouble turns into 0. By the time a caller holds the number, the difference between nothing recorded and a recorded zero is gone.

The second limit is the shape of the answer. One double cannot say which component contributed what, so someone who wants a breakdown has to repeat the call with a narrower filter for each code, and has to know every code in advance. The rows are used by component elsewhere: one helper compares getCodComp with "n_pentane", and another divides a rounded getValor by 100 before handing it over as a component figure. A breakdown by COD_COMP is therefore a natural question to ask of this table.

I want one public static method, sumValorByCodComp, that takes the same two arguments as sumValor and returns a Map from component code to a Double total. It belongs next to sumByCriteria because it builds its query in the same way: the optional WHERE part goes in only when the fragment is neither null nor blank. The grouping follows that part, so the fragment has to be a plain condition, and I say so in the comment.

I considered making sumByCriteria return null for an empty total. That would address the ambiguity, but its return type is a primitive double and the public sums rely on it, so their signatures or results would have to move. It would also still need one query per component. A separate method leaves those results alone and answers both needs together.

For components that have rows but only NULL values, the query uses HAVING COUNT(VALOR) > 0. COUNT of a column skips NULLs, so such a group is dropped by the database and never reaches the Java side. The rule for the caller is then simple: a key is present exactly when at least one non-null VALOR went into its total. I prefer this to mapping the code to null, because a null value inside the map would force a second check on everyone who reads it.

Take three rows matching the filter: n_pentane with 1.5, n_pentane with 2.0, and C1 with a NULL value. Today sumValor over all of them gives 3.5, and sumValor narrowed to C1 gives 0. The new method gives a map with the single entry n_pentane to 3.5, and C1 is missing. If the C1 row stores 0 instead of NULL, sumValor narrowed to C1 still gives 0, but the map now holds C1 to 0.0 and n_pentane to 3.5. The two situations finally look different.

The component code needs some care. A caller will most likely look totals up with what getCodComp returns, so the keys should follow that getter and not the raw column. I pass each code through setCodComp and getCodComp on a scratch object, which avoids writing the rule out a second time. The getter returns "" both for a null code and for the text "null", while SQL treats those as two groups. Without further handling the later group would overwrite the earlier one. With a NULL code totalling 1.0 and a "null" code totalling 2.0, the method adds them and stores 3.0 under "".

For the map I use a TreeMap. It gives the keys a fixed ascending order whatever order the database returns the groups in, which is handy for display and for comparing results, and the getter never produces a null key that it would reject. The type stays raw and the totals are wrapped explicitly with new Double, so nothing here depends on generics or automatic boxing; which language level the build targets is something I would still check.

The sum methods close their result set and statement only once everything has gone well. In the new method there is a loop with more that can throw, so I close the statement in a finally block, which takes the result set with it. The connection belongs to the caller and is left open. I keep sumByCriteria's closing as it is, since that is a separate matter.

A test should pin down the mixed case above, including the stored zero and the component with only NULL values, and should check that a filter matching nothing gives an empty map and not null. It should also cover a null and a blank filter, both of which total the whole table, and the merging of the two blank-looking codes. A last check that sumValor still gives 3.5 for the first example guards the old behaviour. Beyond that only comments change: the class summary mentions the per-component totals, and the comments on both existing sums point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table CENSHP_DATOS_PI to an object and runs its SQL: insert, update and delete
  * of one row, read by ID_PI, and search, count, sum, max and min over a WHERE fragment the caller
- * supplies. Each column has a value field, a null flag and a modified flag. Setters raise these
+ * supplies, with VALOR also summed per COD_COMP. Each column has a value field, a null flag and a
+ * modified flag. Setters raise these
  * flags, loadResultSet fills the values and null flags from a row, and insert and update read the
  * modified flags to choose which columns go into the statement. OPTIMIST_LOCK works as a row
  * version: inserts write 1, while update and delete match the current value and throw
@@ -23,6 +24,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CenshpDatosPi 
@@ -321,6 +324,7 @@
 
 	/**
 	 * Sums VALOR over the rows matching _where; with no matching rows the result is 0.
+	 * sumValorByCodComp gives the same sum split by component.
 	 */
 	public static double sumValor(Connection _connection, String _where) throws SQLException
 	{
@@ -1687,7 +1691,8 @@
 
 	/**
 	 * SUM over no rows, or over only NULLs, is SQL NULL, which getDouble turns into 0, so a 0 does
-	 * not show whether any rows matched. _columnName goes into the SQL text unchanged; the public
+	 * not show whether any rows matched; sumValorByCodComp leaves such totals out instead.
+	 * _columnName goes into the SQL text unchanged; the public
 	 * wrappers pass fixed column names.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
@@ -1710,6 +1715,53 @@
 	}
 
 	/**
+	 * Sums VALOR per COD_COMP over the rows matching _where, in one query. The keys are the codes
+	 * as getCodComp returns them, in ascending order, and the values are Double. A component with
+	 * no non-null VALOR among those rows has no key, which tells it apart from a total of 0; with
+	 * no totals at all the Map is empty. _where is followed by GROUP BY, so it must be a plain
+	 * condition.
+	 */
+	public static Map sumValorByCodComp(Connection _connection, String _where) throws SQLException
+	{
+		String query = "SELECT COD_COMP, SUM(VALOR) AS SUMATORY FROM CENSHP_DATOS_PI ";
+
+		if( (_where != null) && (_where.trim().length() > 0) )
+		{
+			query += "WHERE " + _where + " ";
+		}
+
+		query += "GROUP BY COD_COMP HAVING COUNT(VALOR) > 0";
+
+		Map mapSums = new TreeMap();
+		Statement myStatement = _connection.createStatement();
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next())
+			{
+				CenshpDatosPi myCenshpDatosPi=new CenshpDatosPi();
+				myCenshpDatosPi.setCodComp(ls_rs.getString("COD_COMP"));
+				String strCodComp = myCenshpDatosPi.getCodComp();
+				double ld_total = ls_rs.getDouble("SUMATORY");
+				// A NULL code and the text "null" are separate groups in SQL but share the key "",
+				// so their totals are added together.
+				if(mapSums.containsKey(strCodComp))
+				{
+					ld_total += ((Double)mapSums.get(strCodComp)).doubleValue();
+				}
+				mapSums.put(strCodComp, new Double(ld_total));
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
+
+		return mapSums;
+	}
+
+	/**
 	 * Applies _function to _columnName and normalizes the driver's types: BigDecimal becomes
 	 * Double and Timestamp becomes java.sql.Date, while other types come back as the driver gives
 	 * them. MAX or MIN over no rows is SQL NULL, so the result is then null.
